Tapping the real-time location action for a car whose coordinates are empty does nothing, with no message. Coordinates that can't be parsed give a "page not found" toast, which is misleading. Many such records may still carry an address. When the coordinates are unusable, search for that address in whichever map app is installed. If the record has no address either, or the device has no map app, show a toast that says so. Cars with valid coordinates must keep opening the in-app location screen.

openRealTimeLocation begins by checking l_x and l_y with TextUtils.isEmpty and returns at once if either is empty. There is no toast on that path, so the user cannot tell a car without a position from a tap that didn't register. If both strings are non-empty, the method calls toDouble() on them while it builds the RealTimeLocation extra inside the try block. A string such as "12x" therefore throws NumberFormatException, and the catch shows "找不到页面". That message blames a missing page when the real problem is the data.

The record has something else to offer in both cases. The same method already passes dataModel.address to RealTimeLocation, falling back to an empty string when it is null, so an address can be present when the coordinates are not. Android's geo URI scheme accepts a free-text query in the form geo:0,0?q=..., and map apps generally handle it. An address search is less exact than a live position, but it still gives the user a place to look at.

I considered sending the user to RealTimeLocationActivity with zeros for the missing coordinates, since the present expressions already contain a 0.toDouble() default. That would probably place a marker at a point that has nothing to do with the car, which is worse than showing none. I also don't want to build a geo URI from l_x and l_y, because nothing here states which one is the latitude, and the query form needs neither. The activity itself might be able to take only an address, but that would need checking and would reach beyond this class.

The cleanest rule is to parse both values once, at the top, with toDoubleOrNull(). That one call covers null, the empty string and malformed text, so a single condition decides between the in-app screen and the address search. The parsed values then go straight into RealTimeLocation, and the zero defaults disappear. They could never take effect anyway, because the early return already catches null. TextUtils has no remaining use in the method, so its import can give way to Uri.

Two records show the difference. With l_x = "", l_y = "" and address = "人民路1号&2号", nothing happens today; afterwards a map app opens with the whole address as its query. Uri.encode matters here, because a raw & could be read as the start of another parameter. With l_x = "12x", l_y = "39.9" and a null address, today's toast is "找不到页面"; afterwards it is "暂无定位信息", which describes the actual state. A record with "116.4" and "39.9" parses to the same two doubles as before and still opens RealTimeLocationActivity.

An address made only of spaces would produce a useless search, so I treat blank like missing. If no installed app handles the geo intent, startActivity throws, and the fallback catches that in the same style as the existing methods, with its own text, "未找到地图应用". A null view still starts nothing. The binder calls openRealTimeLocation with the clicked view, the record and the adapter position, and that signature stays as it is. It still has to be checked whether the binder hides the action when coordinates are empty, since that would limit how often the fallback is reached. The header comment also needs rewording, because it says every method uses an explicit Intent and that an unparseable coordinate ends in a toast.

Tests should pin down which intent is started: the component for valid coordinates, and an ACTION_VIEW geo URI with an encoded query when either coordinate is empty or malformed. They should also cover one valid coordinate paired with one bad one, a blank address giving "暂无定位信息", and a context whose startActivity throws giving "未找到地图应用".

@@ -1,14 +1,15 @@
 /*
- * Launches location screens for a CarSourceDetails record. Each method builds an explicit Intent
- * to an activity named by a class string in BaseApplication.sApp's package and starts it from the
- * view's context. Any Throwable while building or starting the Intent, such as a missing activity
- * or a coordinate that can't be parsed, ends in a toast instead of a crash.
+ * Launches location screens for a CarSourceDetails record. Each public method builds an explicit
+ * Intent to an activity named by a class string in BaseApplication.sApp's package and starts it
+ * from the view's context. A record whose coordinates are missing or can't be parsed is looked up
+ * by its address in an installed map app instead. Any Throwable while building or starting an
+ * Intent, such as a missing activity, ends in a toast instead of a crash.
  */
 package app.car.adapter
 
 import android.content.ComponentName
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import android.view.View
 import app.ui.showToast
 import com.cytalor.base.base.BaseApplication
@@ -34,7 +35,12 @@
     }
 
     fun openRealTimeLocation(view: View?, dataModel: CarSourceDetails, position: Int) {
-        if (TextUtils.isEmpty(dataModel.l_x) || TextUtils.isEmpty(dataModel.l_y)) return
+        val x = dataModel.l_x?.toDoubleOrNull()
+        val y = dataModel.l_y?.toDoubleOrNull()
+        if (x == null || y == null) {
+            openAddressInMap(view, dataModel.address)
+            return
+        }
         try {
             Intent().apply {
                 component = ComponentName(BaseApplication.sApp, "com.cytalor.car.ui.location.RealTimeLocationActivity")
@@ -46,8 +52,8 @@
                         dataModel.address ?: "",
                         dataModel.name ?: "",
                         dataModel.personal_cert_car,
-                        dataModel.l_x?.toDouble() ?: 0.toDouble(),
-                        dataModel.l_y?.toDouble() ?: 0.toDouble(),
+                        x,
+                        y,
                         1
                     )
                 )
@@ -57,4 +63,20 @@
             showToast("找不到页面")
         }
     }
+
+    /** Searches for the address in an installed map app, for records without usable coordinates. */
+    private fun openAddressInMap(view: View?, address: String?) {
+        if (address.isNullOrBlank()) {
+            showToast("暂无定位信息")
+            return
+        }
+        try {
+            // Encoded, so that characters such as & or # stay part of the query.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))).apply {
+                view?.context?.startActivity(this)
+            }
+        } catch (th: Throwable) {
+            showToast("未找到地图应用")
+        }
+    }
 }
